The test that picks a picture for the new compose widget's image slot waits longer than it needs to. Each time it waits for the picture, it sleeps a coarse, fixed interval before letting the main looper deliver anything, even when the result is already queued. Make both waits end promptly once the picture is there. A slow machine should still get about two seconds, and both picture checks must remain.

The test waits for a picture twice: once after `receiveResult` hands back the picked URI, and once after a further launcher start. Both waits are the same loop, which checks whether the slot's drawable is a `BitmapDrawable`, sleeps 20 ms, idles the main looper, and repeats up to 100 times. The order is the weak point. Nothing idles the looper between `receiveResult` and the first sleep, so a result already queued there sits for a full 20 ms before anything runs it. After that, progress is noticed only in 20 ms steps.

Take a picture whose delivery is already posted when the wait begins. Today the drawable is not set yet, so the loop sleeps 20 ms, idles, and only then sees it. If the looper is idled before the first check, the same case finishes with no sleep at all. Now take a picture posted 3 ms into the wait. The present loop still wakes at about 20 ms, while a 2 ms step picks it up at roughly 4 ms. The gain per wait is small, but this test pays it twice on every run, and it is pure idle time.

I want the wait written once, because both places need the same order and the same limit. A small helper, `awaitPicture`, takes the widget, idles once, then polls in 2 ms steps up to 1000 times. That keeps the sleeping budget at 2000 ms, the same as 100 times 20 ms, so a slow decode gets as much time as before. I count steps rather than compare against a clock, as the present loops do, so the limit does not depend on which clock a Robolectric test reads. Dropping the sleeps and idling only once would be faster still. However, the picture probably gets loaded off the main thread, and a single idle could then run before anything has been posted.

There are two edge cases. If the drawable is already a `BitmapDrawable` on entry, the loops now skip the looper entirely, whereas the helper idles once first. That only runs work that is already due, and the condition being waited for is unchanged. If the picture never arrives, the helper returns after its last step without judging the outcome, and the assertion that follows it fails as it does today. On a system with a coarse timer, 1000 short sleeps can take noticeably longer than two seconds, but only on that failing path.

The test should go on pinning the same two facts: the picked picture shows in the slot, and it shows again after another start without a new pick. Both `assertTrue` checks therefore stay in the test body, next to the step they judge, and the helper only waits. I add no assertion about elapsed time, since that would depend on the machine and make the test fragile.

@@ -149,21 +149,14 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(launcher).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picture arrives later than the result, so this polls up to 100 times with 20 ms
-        // sleeps (about two seconds), idling the main looper until a BitmapDrawable is set.
-        for (int i = 0; i < 100 && !(widget.imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picture can arrive later than the result.
+        awaitPicture(widget);
         assertTrue(widget.imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
         // A third launcher start rebuilds the widget from storage, and its slot must load the kept
         // picture without a new pick.
         widget = newComposeWidget(startLauncher());
-        for (int i = 0; i < 100 && !(widget.imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPicture(widget);
         assertTrue(widget.imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
@@ -181,6 +174,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the widget's image slot holds a BitmapDrawable, or gives up after about two
+     * seconds; the caller asserts the outcome.
+     */
+    private static void awaitPicture(com.welrovan.os14.launcher.widget.NewComposeWidgetView widget)
+            throws InterruptedException {
+        // Idling before the first check delivers a picture that is already queued without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1000 steps of 2 ms: short steps notice the picture soon after it is posted.
+        for (int i = 0; i < 1000 && !(widget.imageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
